The download screen shows only file names, so two downloads with similar names cannot be told apart, and a user has no idea how large or how old a file is before opening it. Under each name, show the file's size and the date and time it was last modified, formatted for the device's locale. Tapping anywhere on an entry should open the file, and the order should stay as it is.

DownloadScreen reads the folder once inside remember, keeps the plain files, sorts them by name and draws one clickable Text per file holding nothing but file.name. The File objects already know their length and modification time, but neither reaches the screen. A folder with report.pdf and report-1.pdf gives two bare lines, and the only way to learn which is the newer or the bigger is to open both.

I want a second, smaller line under the name. The platform already has what I need: Formatter.formatShortFileSize turns a byte count into a short size with a unit, and DateUtils.formatDateTime writes a date and time in the user's locale and clock style. Building those strings by hand would mean choosing units and date patterns myself, which goes wrong as soon as the locale changes. Both calls need a Context, and dataObject.activity is already passed to openFile as one, so I use that.

File.length() and File.lastModified() both touch the disk, so I do not want them in the body of the forEach, where they would run again whenever that body recomposes. The list itself is read once under remember, and the details belong in the same place: each file is paired with its description there, and the loop only draws the pair. The cost is that a file rewritten while the screen is up keeps its old details until the screen is entered again, but the list of names already behaves that way. A Pair, destructured in the loop, is enough; a class for two values used in one spot would be more than this needs.

The clickable modifier has to move from the Text to a Column around both lines, otherwise a tap on the details would do nothing. The full width and the 12.dp vertical padding go with it, so the whole entry remains one target. One edge case matters: lastModified() returns 0 when the time cannot be read, and formatting that would show a date around the start of 1970. In that case I show the size alone. An empty file needs no special treatment, since a size of zero is true and useful to see.

For a 1,500,000 byte report.pdf modified on 5 March 2024, the present lines give just "report.pdf". The new ones give the same name with something like "1.5 MB - Mar 5, 2024, 2:10 PM" beneath it, the exact wording depending on locale and platform version. If its time reads as 0, the second line is only "1.5 MB". A test should pin down that zero case, check that the name order is unchanged and the empty message still appears for an empty folder, and confirm that a tap on the details line opens the same file as a tap on the name.

@@ -10,6 +10,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -99,16 +101,33 @@
 @Composable
 private fun DownloadScreen(dataObject: AppDataObjects) {
     // Read once per composition and sorted by name. A missing folder makes listFiles return null,
-    // which becomes an empty list, and subfolders are filtered out.
-    val files = remember { WebAssetStore(dataObject.context).fileFor("").listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name } }
+    // which becomes an empty list, and subfolders are filtered out. Each file is paired with its
+    // details line here, so that recomposing does not read the disk again.
+    val files = remember {
+        WebAssetStore(dataObject.context).fileFor("").listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name }
+            .map { it to fileDetails(dataObject.activity, it) }
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text("Downloads", style = MaterialTheme.typography.titleLarge)
         if (files.isEmpty()) Text("No downloaded files yet.", Modifier.padding(vertical = 12.dp))
-        // Each name is a full-width tap target.
-        files.forEach { file ->
-            Text(file.name, Modifier.fillMaxWidth().clickable { openFile(dataObject.activity, file) }.padding(vertical = 12.dp))
+        // Each entry, name and details together, is a full-width tap target.
+        files.forEach { (file, details) ->
+            Column(Modifier.fillMaxWidth().clickable { openFile(dataObject.activity, file) }.padding(vertical = 12.dp)) {
+                Text(file.name)
+                Text(details, style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
+}
+
+// The file's size and the time it was last modified, both formatted for the user's locale.
+private fun fileDetails(context: Context, file: File): String {
+    val size = Formatter.formatShortFileSize(context, file.length())
+    val modified = file.lastModified()
+    // lastModified returns 0 when the time cannot be read; the size then stands alone.
+    if (modified == 0L) return size
+    val flags = DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_YEAR or DateUtils.FLAG_SHOW_TIME or DateUtils.FLAG_ABBREV_MONTH
+    return size + " - " + DateUtils.formatDateTime(context, modified, flags)
 }
 
 // Shown through the app's FileProvider, with the MIME type of the file's extension.
